The previous and next chapter buttons in the reading-progress overlay do not reflect where the reader is. Opening the overlay on the first page of an EPUB or PDF shows "previous chapter" enabled. It only greys out after the user taps it and the host says there is nothing before. The same happens with "next chapter" in the last chapter. Dragging the bar re-enables both buttons wherever it lands. For page-based books with a chapter list, the buttons should always match the current position. Books without such a list should behave as they do now.

Right now the enabled state of `beforeTv` and `afterTv` is set in only two ways. `clickBeforeChapter` and `clickAfterChapter` ask the host callback whether further stepping is possible, and they disable one button when it says no. The tail of `setProgressTitle` re-enables both buttons on every title update unless the one-shot `autoProgress` flag is set, in which case it just clears the flag. Nothing in the view ever asks where the current position sits in the chapter list.

So the state depends on history, not position. On a first open at page 1, both buttons are enabled until the user taps previous and the callback returns false. After a drag, `onProgressChanged` calls `setProgressTitle` with `autoProgress` false, so both buttons come back on even when the drag ends in the last chapter. The user only finds out a button was pointless after pressing it.

For page-based books the view already holds what it needs to do better. In the `bookType != 1` branch, the title loop walks `chapterPageIndexList` and keeps the last `TOCItem` whose one-based `pageNumber` does not exceed `localProgress + 1`. The PDF branch walks `pdfChapterPageIndexList` and keeps the last `OutlineItem` whose `page` is not greater than the zero-based `localProgress`. Each loop already finds the current chapter. It keeps the title and throws away the position.

My plan is to track the index alongside the title in both loops. The TOC loop has two places that set the title: the exact-match break and the fall-through at the bottom of the loop body. Both must record the same index, and the counter moves only after the fall-through assignment. `chapterIndex` starts at -1, meaning the position lies before the first entry. A second local, `chapterTotal`, holds the list size, and 0 means no usable list. The bookType 1 branch does not set either value, because its chapter index comes from `getTitleByProgress` and the view never learns how many chapters there are. An empty list also leaves the total at 0. Both cases therefore keep the current fallback behaviour.

At the end of `setProgressTitle`, when `chapterTotal` is positive, a small helper sets previous enabled only when `chapterIndex > 0` and next enabled only when `chapterIndex < chapterTotal - 1`. With index -1, previous is off. Next is on as long as there is at least one entry, which fits a cover or preface page before the first TOC entry. I am assuming the host's `onClickBefore` moves to the previous chapter rather than to the start of the current one. That is probably right, given that it returns whether further stepping back remains. If it were wrong, the only cost would be a disabled previous button inside the first chapter.

I could have kept the callback as the only authority and just called `onClickBefore` and `onClickAfter` early to probe the state. But those calls perform the move, so probing would navigate the book. Another option was to cache the callback's last answer. That is still history, and it breaks as soon as the bar is dragged. Working it out from the list the view already scans is cheap, needs no change to the host interface, and stays correct across drags, refreshes and reader-driven moves.

The main interaction to handle is `autoProgress`. It exists so that a refresh or a reader-confirmed move does not undo what the last chapter step set. When the state can be computed from position, there is nothing to preserve, and it is better to recompute. Otherwise a subtle case remains: `localProgress` defaults to 0, so a first `initData` with progress 0 sets `autoProgress`, and the first title update would skip the buttons entirely. So when the list places the position, the computed state wins and the flag is cleared, since a consumed flag must not leak into a later update. Only the no-list path keeps the old three-way logic. After a chapter tap, the callback still sets the buttons immediately. When the reader then sends `changeprogressdone`, the resulting `setProgress` refreshes the title and recomputes the state from the new position. The two should agree.

Two examples. Take TOC entries at pages 1, 5 and 12. At `localProgress` 0 (page 1), today's code shows both buttons enabled, or leaves them as they were if `autoProgress` happened to be set. With the new logic, the loop hits the exact match at index 0 with total 3, so previous is disabled and next is enabled. At `localProgress` 15 (page 16), the loop passes all three entries without breaking, so the index is 2 and the total 3. Next is disabled and previous enabled, where today a drag to that spot enables both. For a PDF outline at pages 0, 10 and 30 with `localProgress` 5, the loop stops at the entry with page 10, the index is 0, and previous is off.

The zero-page case needs a look. With `pageCount` 0, `initReadSpeechData` disables the bar but still calls `setProgressTitle`, so the buttons follow the list with whatever `localProgress` holds. That is harmless. A tap still goes through the callback, which stays the authority for the actual move.

The rest of the view stays as it is. `clickBeforeChapter` and `clickAfterChapter` keep their callback handling, including doing nothing when no callback is set. The title texts, page text and percentage strings are unchanged. The `initData` signature does not change either, so the dialog that calls `initData`, `setShowProgress`, `setCanBack` and `flushReadTime` needs no change. That dialog will now see the buttons start in the right state.

Several comments become false and need rewording. The class header should say that the buttons follow the position for page-based books with a list. The `autoProgress` field doc should say the flag only governs updates that cannot place the position. The note in `initData` about refreshes keeping the button state needs the same qualification, and so does the note in the `changeprogressdone` handler. The comment at the end of `setProgressTitle` gets rewritten to describe both paths.

The loops still assume ascending page order, as the existing comment says. An unsorted list would give a wrong index just as it gives a wrong title today. I will not reorder the list here, because the host supplies it and its order probably mirrors the book.

A test should pin several things down. First, with entries at pages 1, 5 and 12 and `pageCount` 20, `initData` at progress 0 leaves previous disabled and next enabled, even though `autoProgress` is set on that call. Second, setting the bar to 15 disables next and enables previous. Third, a position of 7 enables both. Fourth, the PDF list behaves the same with zero-based pages. Fifth, with `chapterPageIndexList` and the PDF list both null, or with bookType 1, a drag still re-enables both buttons, and a `changeprogressdone` broadcast still leaves them as the last chapter tap set them.

@@ -6,7 +6,8 @@
  * broadcasts (page jump, go back, go forward) or through the onChangeProgressClick callback.
  * localProgress, pageCount and bookType are shared by the seek bar listener, the title logic and
  * the time logic. initView registers the broadcast receiver, so onDestory has to run to unregister
- * it.
+ * it. For page-based books with a chapter list, the previous/next chapter buttons follow the
+ * position: previous is off in or before the first chapter, next is off in the last one.
  */
 package com.weltetia.sdk.jdreader.jebreader.epub.dialog.view;
 
@@ -62,8 +63,9 @@
      */
     private boolean isCanBack;
     /**
-     * One-shot flag: when set, the next setProgressTitle leaves the chapter buttons' enabled state
-     * alone and clears the flag instead of re-enabling both.
+     * One-shot flag: when set, the next setProgressTitle that cannot place the position in a
+     * page-based chapter list leaves the chapter buttons' enabled state alone and clears the flag
+     * instead of re-enabling both. An update that does place the position clears it as well.
      */
     private boolean autoProgress;
     /**
@@ -161,7 +163,8 @@
         this.pdfChapterPageIndexList = pdfChapterPageIndexList;
         this.isCanBack = isCanBack;
         // An unchanged position means the call is a refresh rather than a move, so the chapter
-        // buttons keep their current enabled state on the title update that follows.
+        // buttons keep their current enabled state on the title update that follows, unless that
+        // update places the position in a page-based chapter list and derives the state from it.
         if (this.localProgress == localProgress) {
             autoProgress = true;
         }
@@ -296,22 +299,32 @@
         // Stored first so every branch below and later time estimates use the position being
         // shown.
         this.localProgress = localProgress;
+        // Index of the chapter holding the position in a page-based list (-1 before the first
+        // entry) and the size of that list; a total of 0 means no list places the position.
+        int chapterIndex = -1;
+        int chapterTotal = 0;
         if (chapterPageIndexList != null) {
             if (bookType != 1) {
                 String chapterTilte = "";
                 // TOC page numbers are one-based, hence localProgress + 1. The loop keeps the last
                 // entry whose page does not exceed the current one, assuming entries in ascending
                 // page order. Example: entries at pages 1, 5 and 12 with localProgress 7 (page 8)
-                // pick the entry at page 5; an exact page match stops at once.
+                // pick the entry at page 5; an exact page match stops at once. The index of the
+                // picked entry is kept with its title.
+                int index = 0;
                 for (TOCItem pageIndexConsumer : chapterPageIndexList) {
                     if (localProgress + 1 == pageIndexConsumer.pageNumber) {
                         chapterTilte = pageIndexConsumer.navLabel;
+                        chapterIndex = index;
                         break;
                     } else if (localProgress + 1 < pageIndexConsumer.pageNumber) {
                         break;
                     }
                     chapterTilte = pageIndexConsumer.navLabel;
-                }
+                    chapterIndex = index;
+                    index++;
+                }
+                chapterTotal = chapterPageIndexList.size();
                 chapterName.setVisibility(VISIBLE);
                 chapterName.setText(chapterTilte);
                 pageNumber.setText("全书" + (localProgress + 1) + " / " + pageCount + "页" + "，位置" + getProgressString(pageCount, (localProgress + 1)));
@@ -343,14 +356,18 @@
             }
         } else if (pdfChapterPageIndexList != null) {
             String chapterTilte = "";
+            int index = 0;
             for (OutlineItem pageIndexConsumer : pdfChapterPageIndexList) {
                 // Outline pages are compared with the zero-based index as is, keeping the last
-                // outline entry whose page is not past the current one.
+                // outline entry whose page is not past the current one, with its index.
                 if (localProgress < pageIndexConsumer.page) {
                     break;
                 }
                 chapterTilte = pageIndexConsumer.title;
-            }
+                chapterIndex = index;
+                index++;
+            }
+            chapterTotal = pdfChapterPageIndexList.size();
             chapterName.setVisibility(VISIBLE);
             chapterName.setText(chapterTilte);
             pageNumber.setText("全书" + (localProgress + 1) + " / " + pageCount + "页" + "，位置" + getProgressString(pageCount, (localProgress + 1)));
@@ -365,9 +382,14 @@
                 pageIndicator.setVisibility(VISIBLE);
             }
         }
-        // A move by the user re-enables both chapter buttons, while a move flagged by autoProgress
-        // keeps whatever state the last chapter step set and just consumes the flag.
-        if (autoProgress == false) {
+        // When a page-based list places the position, the chapter buttons follow it and any
+        // pending autoProgress flag is consumed. Otherwise a move by the user re-enables both
+        // chapter buttons, while a move flagged by autoProgress keeps whatever state the last
+        // chapter step set and just consumes the flag.
+        if (chapterTotal > 0) {
+            autoProgress = false;
+            updateChapterButtons(chapterIndex, chapterTotal);
+        } else if (autoProgress == false) {
             beforeTv.setEnabled(true);
             afterTv.setEnabled(true);
         } else {
@@ -504,6 +526,16 @@
                 afterTv.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Enables the chapter buttons from the chapter holding the position: previous only after the
+     * first chapter, next only before the last one. An index of -1 (before the first entry)
+     * disables previous and leaves next enabled.
+     */
+    private void updateChapterButtons(int chapterIndex, int chapterTotal) {
+        beforeTv.setEnabled(chapterIndex > 0);
+        afterTv.setEnabled(chapterIndex < chapterTotal - 1);
     }
 
     /**
@@ -589,7 +621,8 @@
                 if (ReadProgressView.this.readSeek != null) {
                     int pageNumber = intent.getIntExtra("PageNumberKey", 0);
                     // Set before setProgress so the title refresh it triggers leaves the chapter
-                    // buttons as the last chapter step set them.
+                    // buttons as the last chapter step set them, unless a page-based chapter list
+                    // places the new position and the buttons follow it instead.
                     autoProgress = true;
                     readSeek.setProgress(pageNumber);
                     setReadTime();
